The tree column decides in two separate places whether a row gets a handle slot and how far that slot is indented: once for painting and once for hit-testing clicks. A comment warns that they must stay in step. Both should use one shared rule, so the clickable area cannot drift away from the painted handle.

`CombinedNodeIcon.update()` works out two things from the row's `TreePath`, `isRootVisible()` and `isRootHandlesVisible()`. The first is `isHandleIconShowing`, which is true when root handles are shown or the path count exceeds 1 (root visible) or 2 (root hidden). The second is `currentLeftInset`, which is (pathCount − 3) leaf-icon widths, plus one width for a visible root and one for root handles, clamped at zero. `calculateHandleRect` repeats both formulas almost word for word so that mouse handlers can ask about any row. Only a comment keeps the copies in step, and they already differ in small ways. The rectangle version never clamps, and it reads the root flags twice.

I want the rule to live in one place inside `CombinedNodeIcon`, with one helper for whether the slot is shown and one for the left inset. Both take the table and the path. That is needed because `calculateHandleRect` is given its own `treeTable` and row, while `update()` uses the cached ones. I keep the cached fields, because painting needs them and should not go back to the table. Moving the whole computation into one method that returns a rectangle would not fit well. `update()` also needs the inset when no handle is shown, for `getIconWidth`.

The clamp is the one difference to check. It does not change the rectangle. When the slot is shown, the smallest insets are 0: a path count of 1 with a visible root and handles, a path count of 2 with a hidden root and handles, and a path count of 2 with a visible root and no handles. When the slot is not shown, `calculateHandleRect` returns null before it uses the inset. A null path still fails in the slot check first when root handles are hidden, as both copies do now, so the null branch in the inset stays just as defensive as it was. The method order in `update()` stays the same.

Take a 16-pixel leaf icon, a hidden root and shown root handles. A path count of 3 gives an inset of 16 and a shown slot, both before and after the change. That is the rectangle (16, 0, 16, rowHeight). A path count of 2 with a hidden root and no handles gives no slot and an inset of max(0, −16) = 0, and still a null rectangle. A test should click the centre of the painted handle at several depths and check that it toggles expansion.

@@ -274,30 +274,35 @@
          */
         public void update() {
             TreePath path = treeTable.getPathForRow(row);
-            boolean isRootVisible = treeTable.isRootVisible();
-            boolean isRootHandlesVisible = treeTable.isRootHandlesVisible();
-
-            // Without root handles, rows at the top displayed level get no handle slot: a path
-            // count of 1 when the root is shown, 2 when it is hidden.
-            isHandleIconShowing = (isRootHandlesVisible || path.getPathCount() > (isRootVisible ? 1 : 2));
-
+            isHandleIconShowing = isHandleSlotShown(treeTable, path);
             currentHandleIcon = isLeaf ? null : (isExpanded ? expandedHandleIcon : collapsedHandleIcon);
-
+            currentLeftInset = calculateLeftInset(treeTable, path);
+        }
+
+        /**
+         * Without root handles, rows at the top displayed level get no handle slot: a path
+         * count of 1 when the root is shown, 2 when it is hidden.
+         */
+        private boolean isHandleSlotShown(JTreeTable table, TreePath path) {
+            return table.isRootHandlesVisible() || path.getPathCount() > (table.isRootVisible() ? 1 : 2);
+        }
+
+        /**
+         * Indents by one leaf-icon width per level, plus one each for a visible root and for root
+         * handles. The top level has no handle slot without root handles, so it is not indented.
+         */
+        private int calculateLeftInset(JTreeTable table, TreePath path) {
             if (path == null) {
-                currentLeftInset = 0;
-            } else {
-                // indent by one leaf-icon width per level, plus one each for
-                // a visible root and for root handles
-                currentLeftInset = (path.getPathCount() - 3) * leafIcon.getIconWidth();
-                if (isRootVisible) {
-                    currentLeftInset += leafIcon.getIconWidth();
-                }
-                if (isRootHandlesVisible) {
-                    currentLeftInset += leafIcon.getIconWidth();
-                }
-                // The top level has no handle slot without root handles, so it is not indented.
-                currentLeftInset = Math.max(0, currentLeftInset);
-            }
+                return 0;
+            }
+            int inset = (path.getPathCount() - 3) * leafIcon.getIconWidth();
+            if (table.isRootVisible()) {
+                inset += leafIcon.getIconWidth();
+            }
+            if (table.isRootHandlesVisible()) {
+                inset += leafIcon.getIconWidth();
+            }
+            return Math.max(0, inset);
         }
 
         /** @return the height of the current handle icon. */
@@ -352,28 +357,16 @@
         private Rectangle calculateHandleRect(JTreeTable treeTable, int row, int column) {
             // The values are recomputed from the table instead of the cached fields, because the
             // mouse handlers ask about any row while the fields describe the cell rendered last.
-            // This formula must match update(), or clicks miss the painted handle.
+            // The same helpers as in update() are used, so clicks hit the painted handle.
             boolean isLeaf = treeTable.isLeaf(row);
             if (isLeaf) {
                 return null;
             }
             TreePath path = treeTable.getPathForRow(row);
-            boolean isRootVisible = treeTable.isRootVisible();
-            boolean isRootHandlesVisible = treeTable.isRootHandlesVisible();
-
-            boolean isHandleIconShowing = (isRootHandlesVisible ||
-                path.getPathCount() > (isRootVisible ? 1 : 2));
-
-            if (!isHandleIconShowing) {
+            if (!isHandleSlotShown(treeTable, path)) {
                 return null;
             }
-            int leftInset = path == null ? 0 : (path.getPathCount() - 3) * leafIcon.getIconWidth();
-            if (treeTable.isRootVisible()) {
-                leftInset += leafIcon.getIconWidth();
-            }
-            if (treeTable.isRootHandlesVisible()) {
-                leftInset += leafIcon.getIconWidth();
-            }
+            int leftInset = calculateLeftInset(treeTable, path);
             // return a rect starting at row-local (icon-local actually..) 0,0.
             return new Rectangle(leftInset, 0, leafIcon.getIconWidth(), treeTable.getRowHeight(row));
         }
